Search results hold up to eight modules, but each module ID and password is only reachable through its own numbered field. Callers cannot loop from 1 to nCount. They have to write an eight-way branch, which is tedious and easy to get wrong. Indexed access to a result's entries is wanted.

SearchResult is what both P2PSearchModulesFromLAN and P2PSearchModulesFromApMode return. It exposes nCount and eight fixed pairs, MID1/MPass1 through MID8/MPass8, as public fields. The native side fills them by field name, so their names and layout must stay exactly as they are. The awkward part is on the Java side. A caller that wants to list the found modules has nothing to index with, so it must name every field by hand. The AP config screen already receives a SearchResult and would probably need just that kind of loop.

Replacing the fields with an array is not possible, because the library binds to these exact field names. The fix is two small read-only methods on SearchResult that take the 1-based number used in the field names and return the matching ID or password. I gather the eight fields into a local array on each call rather than keeping a cached array. The native code writes the fields directly, so a cache could go stale, and copying eight references costs nothing. Numbering from 1 matches the field names and the class comment, so the caller's loop index from 1 to nCount maps across directly.

The edge cases are indices outside 1 to 8. I return null for those, which matches what an unfilled slot already holds, so callers need only one null check. I deliberately do not clamp to nCount. That keeps the methods a pure view of the fields and works even if the library's count and filled slots disagree. Nothing else changes: the fields, the constructor, Init() and every native signature stay as they are. The class comment needs a sentence describing the new access path. A test should pin getMID(1) and getMPass(8) to their fields, and confirm null for 0, 9 and negative indices.

As an example, take a result with nCount 2, MID1 "A" and MPass1 "p". Today the only way to reach them is to read MID1 and MPass1 by name. With the change, getMID(1) gives "A" and getMPass(1) gives "p". getMID(0) and getMID(9) both give null, and getMID(3) gives null because MID3 was never filled.

@@ -175,7 +175,8 @@
 
     /**
      * Returned by both search calls, it has eight fixed MID/MPass string pairs numbered 1 to 8 and
-     * an int nCount, all 0 or null unless filled in.
+     * an int nCount, all 0 or null unless filled in. getMID and getMPass read a pair by its number
+     * and return null for any number outside 1 to 8.
      */
     public class SearchResult {
         public int     nCount    ;
@@ -197,6 +198,14 @@
         public String  MPass8    ;
         public SearchResult() {
         }
+        public String getMID(int index) {
+            String[] ids = { MID1, MID2, MID3, MID4, MID5, MID6, MID7, MID8 };
+            return (index >= 1 && index <= ids.length) ? ids[index - 1] : null;
+        }
+        public String getMPass(int index) {
+            String[] passes = { MPass1, MPass2, MPass3, MPass4, MPass5, MPass6, MPass7, MPass8 };
+            return (index >= 1 && index <= passes.length) ? passes[index - 1] : null;
+        }
         public void Init() {
         }
     }
